Opening a browser view while the engine is still being set up, or after it has been shut down, goes ahead as if the browser were ready and can fail or use a window that no longer exists. A view should be opened only against a browser that is fully set up and running. Otherwise the request should wait and, after the usual timeout, give no view.

waitForEngineStart loops only while engineStarted is false. That flag says the native engine has come up, which is earlier than the moment the container is usable: the shared window manager and tabbed browser are put in place after it. A thread asking for a view in that gap is told the engine is ready and goes on to a tabbed browser that may still be null. Shutdown has the same flaw from the other side. It clears inited but leaves engineStarted true, so the wait returns true at once for an engine that has just been stopped.

There is a second leftover from shutdown. initialWindowId is the parent of every new tab or window, and its comment says it returns to 0 only when that window is disposed while the visible program is neither stopping nor deleting. Shutdown probably happens mostly while a program is stopping, so the id can outlive its engine. Say it is 7 at shutdown and the restarted engine reports window 12 first: today 7 is kept, and new tabs get a parent from the old engine. With the id cleared on shutdown, 12 takes its place.

For the wait, isInitialized is the right question to ask, since shutdown already relies on it and it covers both flags. I could set engineStarted later instead, but then the name would no longer match its meaning, and the distinction between a running engine and a finished setup would be lost. Because the polling thread now depends on inited, that field has to be volatile. Being written last in init, it also makes the earlier writes to the shared fields visible to the thread that sees it become true. Suppose the engine comes up after 3 seconds and setup ends after 5: the present loop lets the caller through at its first check after 3, the new one at its first check after 5.

The time limit stays as it is, 21 sleeps of a second. What a caller notices is that a request after shutdown, or after a setup that failed halfway, now blocks for about 21 seconds and then yields no view, where it used to run on into an unusable browser. If such a request comes from the event thread the interface stalls for that time, as it already does when the engine never starts. I still have to check that nothing inside the setup itself opens a view on the same thread, because that would now wait for itself. In shutdown the flags are cleared only after shutdownEngine returns, so a shutdown that throws still leaves the container marked as initialized.

A test should pin down three things: with engineStarted true and inited false the wait does not return true; once inited turns true from another thread it does; and after a successful shutdown both flags are false and initialWindowId is 0. A container that is fully set up must still pass the wait without sleeping.

@@ -66,13 +66,16 @@
 	private static MozillaTabbedBrowser tabbedBrowser; // Special JRex class for managing tabs within GUI
 	/**
 	 * Static, so once any container finishes init, later init calls on every container return at
-	 * once; shutdown clears it.
-	 */
-	private static boolean inited = false;
+	 * once; shutdown clears it. It is set as the last step of init, when the window manager and
+	 * the tabbed browser are in place. Volatile because waitForEngineStart polls it, through
+	 * isInitialized, from other threads.
+	 */
+	private static volatile boolean inited = false;
 	/**
 	 * JRex peer id of the first window reported to the window listener, used as the parent of each
-	 * new tab or window. It goes back to 0 when that window is disposed while the visible program
-	 * is neither stopping nor deleting, and the next created window then takes its place.
+	 * new tab or window. It goes back to 0 on shutdown, and when that window is disposed while the
+	 * visible program is neither stopping nor deleting; the next created window then takes its
+	 * place.
 	 */
 	private static int initialWindowId = 0;
 	/**
@@ -516,14 +519,15 @@
 
 	}
 	/**
-	 * Returns true at once if the engine is already up. Otherwise it polls once a second and
-	 * returns false once 21 sleeps have passed without a start, about 21 seconds. A sleep that
-	 * throws is logged and not counted.
+	 * Returns true at once if init has already finished. Otherwise it polls once a second and
+	 * returns false once 21 sleeps have passed without that, about 21 seconds. A sleep that
+	 * throws is logged and not counted. engineStarted alone is not enough to go on, because it
+	 * becomes true before the shared window manager and tabbed browser exist.
 	 */
 	private boolean waitForEngineStart()
 	{
 		int count = 0;
-		while (!this.engineStarted) {
+		while (!isInitialized()) {
 			try {
 				log.debug("waiting for MozillaContainer to start...");
 				Thread.sleep(1000);
@@ -616,15 +620,18 @@
 	};
 
 	/**
-	 * Acts only when isInitialized is true. Clearing the static inited flag affects every
-	 * container and lets init run again.
+	 * Acts only when isInitialized is true. Clearing the static flags affects every container and
+	 * lets init run again. The initial window id is forgotten too, since it belongs to the engine
+	 * that was stopped and must not become a parent in the next one.
 	 */
 	public void shutdown() {
 		try {
 			if (isInitialized()) {
 				log.info("shutting down JRex");
 				myFactory.shutdownEngine();
-				this.inited = false;
+				inited = false;
+				engineStarted = false;
+				initialWindowId = 0;
 			}
 		} catch (Exception e) {
 			log.error(e);
